On the scooter settings selector, the row the user taps is highlighted, but that highlight is lost when the system recreates the screen, for example after a rotation. For riding mode and speed level it can be read back from the cached scooter data. The other two settings have no such source, so the user no longer sees what they picked. Please keep the tapped row highlighted across recreation in every mode. Where the scooter's own riding mode or speed level is known, that value must still win, and nothing may be sent to the scooter again just because the screen came back.

The highlighted row lives only in the adapter, and the adapter is a property initialised with the activity: adapter = PikaCommonSelectorAdapter(). selectItem passes the tapped position to adapter.setSelectedPosition and then sends the value according to mode. Nothing else in the activity remembers the position. When the system destroys and recreates the activity, the new instance gets a new adapter, and the tap is forgotten.

Two modes have a partial remedy. As its comment says, updateSelection reads back only riding mode and speed level, and it returns early when PikaManager has no scooter data. For the other modes the comment says that the highlight stays where the last tap put it, which is true only as long as the same instance lives. The scooter screen opens this selector with modes 1 to 4, so half of its entry points reach a list whose highlight cannot be recovered at all.

The instance state Bundle suits this need, because the position is a single Int that belongs to one visit to the screen. Keeping it in PikaCommonSelectorViewModel would cover a rotation, but not the case where the process is killed in the background and the activity is rebuilt later. Writing it to permanent storage would go too far the other way: an old choice would appear on a fresh visit as if the scooter had confirmed it. With instance state, opening the screen anew through start behaves as it does today.

I keep the tap in a nullable property, tappedPosition, which selectItem sets next to the existing adapter call. Null means that the user has not tapped anything in this visit, and then nothing is written to the Bundle. That distinction matters because 0 is a valid row, so a plain Int defaulting to 0 would restore the first row for a user who had only looked at the list. For the same reason, the restore step checks containsKey before it reads the value.

Restoring must not go through selectItem, even though that function already sets the highlight. It also calls the view model, so a rotation would send the setting to the scooter a second time. The restore step therefore sets tappedPosition and the adapter directly. Setting the property again is also what lets the choice survive a second recreation without another tap in between.

The order between the saved tap and the scooter's value needs care. onRestoreInstanceState runs after onCreate, by which time the base class has probably already run initView and initData. If I only applied the saved row, it would cover a riding mode that the scooter has reported since the tap. Calling updateSelection afterwards settles this: a known riding mode or speed level replaces the saved row, and the other modes keep it. When no scooter data is available, updateSelection returns early and the saved row stays, so riding mode and speed level gain something in that situation too.

Take mode 4 with a tap on position 1. Today selectItem highlights row 1 and calls setRegenerativeLevel(1), but after a rotation the new adapter never hears about position 1. With the change, 1 is saved and row 1 is highlighted again, with no second call to setRegenerativeLevel. Now take mode 1 with a tap on position 2 while the cached ridingMode is 0. After recreation the saved 2 is applied first, then updateSelection moves the highlight to 0, so the scooter's value has the last word.

A test should recreate the activity in mode 4 after a tap and check both the highlighted row and that the view model receives no second call. It should also recreate twice in a row, recreate without any tap, and recreate in mode 1 both with and without cached scooter data. The signature of start stays the same, so the existing calls with modes 1 to 4 compile as before. It still has to be checked that the base activity does not itself override the two state callbacks in a way that conflicts.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,9 @@
         private const val OPTION_SPEED_LEVEL = 2
         private const val OPTION_REAR_LIGHT = 3
         private const val OPTION_REGENERATIVE = 4
+
+        // This is not a mode but the key of the tapped row in the saved instance state.
+        private const val KEY_TAPPED_POSITION = "tappedPosition"
 
         fun start(context: Context,mode: Int){
             val intent = Intent(context, PikaCommonSelectorActivity::class.java)
@@ -57,6 +61,11 @@
      */
     private var mode= 1
     private val adapter = PikaCommonSelectorAdapter()
+    /**
+     * The row the user tapped last, or null while nothing has been tapped. It is kept in the
+     * instance state, because the adapter is new each time the activity is recreated.
+     */
+    private var tappedPosition: Int? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityPiaCommonSelectorBinding {
        return ActivityPiaCommonSelectorBinding.inflate(inflater)
@@ -138,6 +147,7 @@
      * and speed level.
      */
     private fun selectItem(position: Int){
+        tappedPosition = position
         adapter.setSelectedPosition(position)
         when(mode){
             OPTION_RIDING_MODEL ->{
@@ -168,6 +178,34 @@
 
     private fun applyRegenerative(position: Int){
         viewModel?.setRegenerativeLevel(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap no key is written, so that row 0 is not mistaken for a choice later.
+        tappedPosition?.let {
+            outState.putInt(KEY_TAPPED_POSITION, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTappedRow(savedInstanceState)
+    }
+
+    /**
+     * Highlights the row that was tapped before the activity was recreated. This does not go
+     * through selectItem, because that would send the setting to the scooter again.
+     */
+    private fun restoreTappedRow(savedState: Bundle){
+        if(!savedState.containsKey(KEY_TAPPED_POSITION)){
+            return
+        }
+        val position = savedState.getInt(KEY_TAPPED_POSITION)
+        tappedPosition = position
+        adapter.setSelectedPosition(position)
+        // A value reported by the scooter takes precedence over the restored tap.
+        updateSelection()
     }
 
     private fun updateSelection(){
